The saved-recordings scan leaves no trace when it goes wrong. If the folder is missing or unreadable, or a file cannot be turned into a record, the history shows fewer items or the "no records" text, and nothing explains why. The logs should say why the folder could not be listed, which files were skipped, and how many records each scan found.

Both loading paths, the first load and every refresh or bulk delete, end up in scanVoiceFiles, so that is where diagnostics pay off. Today it calls listFiles on m_strVoiceFilePath and treats a null result exactly like an empty folder. Inside the loop, any exception from the RecordItem constructor lands in an empty catch block. From the outside these cases look the same as a folder that really is empty. A base directory without a trailing separator (initViews concatenates it as it is), a missing "0VoiceChanger/Saved/" folder, a permission problem and a corrupt file all end with the user looking at a short or empty list and nothing in logcat.

I want three pieces of information from each scan. First, when listFiles returns null, a warning with the path and whether it exists and is a directory. That one line separates a wrong path from an unreadable folder. Second, for each file whose RecordItem cannot be built, a warning with the file name and the exception. Third, a debug line after every scan giving the path, the number of records and the number skipped. I use android.util.Log with a class-level TAG constant, which is the usual pattern on this platform. The activity already relies on platform APIs everywhere, so this adds no dependency. I could also log in the task callbacks or around the delete calls, but onPostExecute only sees the finished list. The cause of a short or empty list is known only inside scanVoiceFiles, so the logging belongs there.

Behaviour must stay the same. The method still returns the same list in the same order, a null listing still gives an empty list, and a file that throws is still left out. I keep the existing if (files != null) structure and add an else branch for the warning instead of an early return, so the loop keeps its indentation and shape. Entries that are not regular files are still skipped silently by the isFile check and do not count as skipped, because subfolders are expected and not an error. The scan runs inside doInBackground, and Log is safe to call from that thread. I also update the comments that describe the null case and the left-out files, so they say these are now logged.

Two examples. The Saved folder does not exist: today the result is an empty list and no output. With the change there is a warning like "Cannot list <path> (exists=false, directory=false)" and then the debug line "… 0 record(s), 0 skipped". The folder holds three files and one makes RecordItem throw: today two records appear silently. With the change there is a warning naming that file with its stack trace, and then "… 2 record(s), 1 skipped".

A Robolectric test can check this through the captured log output. With no Saved folder, the activity setup should produce the warning with exists=false and still show an empty list. A folder with valid files should produce a debug line whose count matches the adapter and reports 0 skipped.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,9 @@
 	private static final int DLG_DELETE_SELECTED = 1;
 	private static final int DLG_DELETE_ITEM = 2;
 	private static final int DLG_RENAME_ITEM = 3;
+	
+	// Log tag for diagnostics.
+	private static final String TAG = "VoiceHistoryActivity";
 
 
 	// Initialize all views.
@@ -629,8 +633,10 @@
 		List<RecordItem> list = new ArrayList<RecordItem>();
 		File fPath = new File(m_strVoiceFilePath);
 		// listFiles returns null when the folder is missing or unreadable, and this method then
-		// returns an empty list.
+		// returns an empty list. That case is logged with the folder state so an unreadable folder
+		// can be told apart from one that is simply empty.
 		File[] files = fPath.listFiles();
+		int nSkipped = 0;
 		if (files != null)
 		{
 			for(int i = 0; i < files.length; i++)
@@ -642,16 +648,23 @@
 				}
 				try
 				{
-					// A file whose RecordItem constructor throws is left out, so the list can have
-					// fewer entries than the folder has files.
+					// A file whose RecordItem constructor throws is left out and logged, so the
+					// list can have fewer entries than the folder has files.
 					RecordItem item = new RecordItem(f.getName(), f.length());
 					list.add(item);
 				}
 				catch(Exception e)
 				{
+					nSkipped++;
+					Log.w(TAG, "Skipping file that could not be read as a record: " + f.getName(), e);
 				}
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Cannot list " + m_strVoiceFilePath + " (exists=" + fPath.exists() + ", directory=" + fPath.isDirectory() + ")");
+		}
+		Log.d(TAG, "Scanned " + m_strVoiceFilePath + ": " + list.size() + " record(s), " + nSkipped + " skipped");
 		return list;
 	}
 
